The retry bookkeeping in the DMS status handler can't be updated safely when several threads touch it. The primary DC retry count and the retry time can only be read and then written back as two separate steps, so concurrent retries can lose an update. The per-instance retryInvoked flag is a plain field, so one thread may not see another thread's write, and "claim the retry if nobody has" can't be done in one step. The handler should offer single-step updates for these values and keep today's getters and setters working.

The class keeps the DMS connection state in static fields. Each field has a getter and a setter, and each is volatile. The field comment says that none of them is guarded by a lock. Volatile gives visibility, but it does nothing for a read followed by a write. The class itself admits this next to setPrimaryDCRetryCount: a get followed by a set is two separate steps, so two threads counting up at once can lose an increment. The gap is acknowledged but nothing closes it.

Three pieces of state are used in a read-modify-write way. The domain handler compares getPrimaryDCRetryCount() against 4 while isPrimaryDC() is true, so the count is probably raised by reading it and setting it one higher. The event handler reads getRetryTime() into a local and later calls setRetryTime, so it probably works out a new backoff from the old value. It also runs "if not isRetryInvoked(), then setRetryInvoked(true)", a check followed by an act. All three race if two event callbacks or retry timers run at once, which a listener-driven client probably allows.

Take the retry count. Two threads both read 2 and both write 3. The count ends at 3 instead of 4, so the `< 4` check lets through one more primary-DC attempt than intended. With an atomic increment, the two threads get 3 and 4 back and the count ends at 4.

retryInvoked is worse. It is not even volatile, as the comment on isRetryInvoked says. Under the current lines, a thread that sets it to true has no guarantee another thread ever sees that. Even with visibility fixed, two threads that both read false will both set true and both go on to retry. What is missing is an operation that flips the flag from false to true and tells the caller whether it was the one that did it.

I am choosing java.util.concurrent.atomic over the other approach the code suggests, which is making the accessors synchronized. Synchronizing the getters and setters would still leave the caller's get and set as two separately locked calls, so it would not fix anything by itself. The caller would also need a lock on the class around its own sequence, and that lock would sit outside this class. Atomics let the class offer the combined step as one method. They keep the same visibility the volatile fields give, and they take no lock, which matters because these values are read on hot paths such as ping handling.

So primaryDCRetryCount and retryTime become static final AtomicInteger fields, and retryInvoked becomes a final AtomicBoolean per instance. The existing getters and setters keep their names and signatures and now delegate to get and set. Every existing call still compiles and returns what it does today. That includes DMSClient resetting the count with setPrimaryDCRetryCount(0) and the test loops polling getAgentState(). The initial values stay the same. The no-arg AtomicInteger and AtomicBoolean constructors start at 0 and false, which are the defaults the plain fields had.

Three operations are new. incrementPrimaryDCRetryCount() adds one and returns the new count. compareAndSetRetryTime(expect, update) stores the new backoff only if nobody changed it since it was read, and reports whether it did. markRetryInvoked() sets the flag only if it was false and returns true to exactly one caller. I chose compare-and-set for retryTime rather than a method that takes a function. The calculation lives in the event handler, and a CAS lets that code keep its own formula and simply retry when it loses. It also avoids depending on the lambda-based update methods.

agentState, dmsConnected, primaryDC, agentDisconnect, createNewSession and pingTime stay volatile. They are written as plain assignments, such as setAgentState to an ordinal or setDmsConnected(true), and read as plain snapshots. None of them has a read-modify-write sequence, so converting them would be churn for no gain. pingTime keeps its note about volatile making 64-bit access atomic, and that note stays true.

Several comments need updating because they would become false. The header says state is read and written through plain getters and setters. The retryInvoked comment says it is not volatile. The field comment says the shared fields are volatile. I rewrite each to say which fields are atomic and why. I keep the warning next to setPrimaryDCRetryCount and point it at the increment method. "The only per-instance state is retryInvoked" is still true and stays. The field declaration line that now lists only agentState loses retryTime and primaryDCRetryCount, and the two imports come in after the package line.

One edge case is the shadowing in the setters. The parameter names match the fields, so setRetryTime writes through DMSStatusHandler.retryTime and setRetryInvoked writes through this.retryInvoked. Those qualified references now resolve to the atomic objects, not to the int parameter. Another edge case is that setRetryInvoked(false) after a finished retry must re-arm markRetryInvoked. It does, because the next compareAndSet(false, true) succeeds again. Since retryInvoked is final and created per instance, each subclass object still has its own flag, as before.

A test should start several threads that each call incrementPrimaryDCRetryCount a fixed number of times, and check that the total equals threads times calls. It should race many threads on markRetryInvoked and check that exactly one gets true. It should show compareAndSetRetryTime failing when the expected value is stale and succeeding when it is current. It should also pin down that the old getters and setters behave as before: set then get returns the same int, and retryInvoked starts false.

The event and domain handlers only benefit once they call the new single-step methods in place of their get-then-set sequences. That is a small follow-up in those files. Until then, the retryInvoked visibility fix already applies to their existing calls.

@@ -1,9 +1,14 @@
 /*
- * Holds the DMS connection state as static fields shared by every thread, read and written through
- * plain getters and setters. The only per-instance state is retryInvoked. The two enums list agent
- * statuses and message types, and MType pairs each type with a numeric code.
+ * Holds the DMS connection state as static fields shared by every thread. Most of it is read and
+ * written through plain getters and setters; the retry time, the primary DC retry count and the
+ * retryInvoked flag are held in atomics so their read-modify-write steps can be done in one step.
+ * The only per-instance state is retryInvoked. The two enums list agent statuses and message
+ * types, and MType pairs each type with a numeric code.
  */
 package com.zoho.desk.websocket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DMSStatusHandler {
 
@@ -42,35 +47,59 @@
 	}
 
 	public static int getRetryTime() {
-		return DMSStatusHandler.retryTime;
+		return DMSStatusHandler.retryTime.get();
 	}
 
 	public static void setRetryTime(int retryTime) {
-		DMSStatusHandler.retryTime = retryTime;
+		DMSStatusHandler.retryTime.set(retryTime);
 	}
 
 	/**
-	 * Unlike the static fields, retryInvoked belongs to one object of a subclass and is not
-	 * volatile.
+	 * Stores update only if the retry time still equals expect, and reports whether it did. A
+	 * thread that read the value with getRetryTime() and worked out a new one can use this so that
+	 * a change made by another thread in between is not overwritten.
+	 */
+	public static boolean compareAndSetRetryTime(int expect, int update) {
+		return DMSStatusHandler.retryTime.compareAndSet(expect, update);
+	}
+
+	/**
+	 * Unlike the static fields, retryInvoked belongs to one object of a subclass. It is held in an
+	 * AtomicBoolean, so a write from one thread is seen in the others.
 	 */
 	public boolean isRetryInvoked() {
-		return retryInvoked;
+		return retryInvoked.get();
 	}
 
 	public void setRetryInvoked(boolean retryInvoked) {
-		this.retryInvoked = retryInvoked;
+		this.retryInvoked.set(retryInvoked);
+	}
+
+	/**
+	 * Sets retryInvoked only if it was not set yet, in one step. Returns true to the single caller
+	 * that made the change and false to every other, so only one thread goes on to retry.
+	 */
+	public boolean markRetryInvoked() {
+		return retryInvoked.compareAndSet(false, true);
 	}
 
 	public static int getPrimaryDCRetryCount() {
-		return DMSStatusHandler.primaryDCRetryCount;
+		return DMSStatusHandler.primaryDCRetryCount.get();
 	}
 
 	/**
 	 * A get followed by a set is two separate steps, so two threads counting up this way at once
-	 * can lose an increment.
+	 * can lose an increment; incrementPrimaryDCRetryCount() counts up in one step instead.
 	 */
 	public static void setPrimaryDCRetryCount(int primaryDCRetryCount) {
-		DMSStatusHandler.primaryDCRetryCount = primaryDCRetryCount;
+		DMSStatusHandler.primaryDCRetryCount.set(primaryDCRetryCount);
+	}
+
+	/**
+	 * Adds one to the primary DC retry count atomically and returns the new count.
+	 */
+	public static int incrementPrimaryDCRetryCount() {
+		return DMSStatusHandler.primaryDCRetryCount.incrementAndGet();
 	}
 
 	public static boolean isPrimaryDC() {
@@ -106,11 +135,12 @@
 	}
 
 	/**
-	 * The shared fields are volatile, so a write from one thread is seen in the others; none is
-	 * guarded by a lock.
+	 * The remaining shared fields are volatile, so a write from one thread is seen in the others;
+	 * none is guarded by a lock. The atomics give the same visibility and add single-step updates.
 	 */
-	private boolean retryInvoked;
-	private static volatile int retryTime, primaryDCRetryCount, agentState;
+	private final AtomicBoolean retryInvoked = new AtomicBoolean();
+	private static final AtomicInteger retryTime = new AtomicInteger(), primaryDCRetryCount = new AtomicInteger();
+	private static volatile int agentState;
 	private static volatile boolean dmsConnected, primaryDC, agentDisconnect;
 	/**
 	 * Being volatile also makes each read and write of this 64-bit value atomic, which a plain
